A Task carries PageIndex, PageSize, PageCount and DataCount, but it cannot answer any paging question itself. Every screen that pages through results has to work out how many pages the row count fills, whether a next or previous page exists, and which row the current page starts at. It then steps PageIndex by hand, with nothing to stop it running past either end. I want the Task to answer these questions and to step between pages safely. None of today's getters, setters or defaults should change.

Today the paging members of Task are four independent numbers. The constructor sets PageSize to 20 and leaves PageIndex, PageCount and DataCount at 0. The getters hand them back as stored. The comments on getPageIndex and setPageIndex say plainly that nothing ties PageIndex to PageCount or PageSize. As a result, every consumer that wants to page rebuilds the same arithmetic. Judging from the stand-in command handler, the index counts from 0. That handler clamps it with Math.max(0, Math.min(pageIndex, pages - 1)), and it treats a page size of zero or less as "one page holding everything".

What I want is a small set of read-only helpers plus two stepping methods. The raw fields and their getters and setters stay exactly as they are, so nothing that sets or reads them today sees a different value. The new pieces are a calculated page count, checks for whether a next or previous page exists, the index of the first row on the current page, and methods that move PageIndex forward or back only when that page exists.

The calculated page count comes from DataCount and PageSize. With no rows there are no pages. With a page size of zero or less, every row goes on one page, which matches how the handler reads that case. Otherwise the count is the row count divided by the page size, rounded up. I compute it as DataCount / PageSize plus one when there is a remainder, rather than the usual (DataCount + PageSize - 1) / PageSize form. That way a DataCount near Integer.MAX_VALUE cannot overflow the sum.

There is a second source of truth, PageCount, which a server or a screen may set directly. This probably happens when the total row count is not known. For deciding whether a next page exists, I use a private helper that prefers PageCount when it is positive and falls back to the calculated count otherwise. I considered always deriving from DataCount. That would give the wrong answer for a Task where only PageCount was filled in and DataCount stayed at 0. I also considered always trusting PageCount, but it defaults to 0, so paging would never advance unless a caller remembered to set it. Preferring the explicit value and falling back to the derived one serves both styles.

hasNextPage tests PageIndex + 1 against that effective count, because the index is 0-based and the last page sits one below the count. hasPreviousPage is simply PageIndex > 0. moveToNextPage and moveToPreviousPage call these checks and return false without touching PageIndex when there is nowhere to go. That gives a caller a loop condition and a bounds guard in one call, instead of an increment it has to police itself. setPageIndex itself keeps storing whatever it is given, so existing code that jumps straight to a page behaves as before.

getFirstRowIndex returns PageIndex * PageSize. It returns 0 when PageSize is zero or less, because everything then sits on one page, and 0 when PageIndex is zero or negative. The setter accepts negative values, and I would rather hand back a usable offset than a negative row number.

Take a first example: DataCount 45, PageSize 20, PageCount 0, PageIndex 0. Under the present code, a caller gets back 45, 20, 0 and 0 and has to work everything out itself. With the helpers, getCalculatedPageCount gives 3 and hasNextPage is true. getFirstRowIndex gives 0. After moveToNextPage, PageIndex is 1 and the first row is 20. After another call, PageIndex is 2 and the first row is 40. A third call returns false and PageIndex stays at 2.

A second example: DataCount 40, PageSize 20 gives exactly 2 pages, with no extra page from the remainder check. With PageSize 0 and DataCount 40, there is a single page, hasNextPage is false and the first row is 0. With DataCount 0 and PageCount 5, the effective count is 5, so stepping still works up to index 4.

The class header comment says every member is a plain getter/setter pair and that only setEntity does more. That is no longer an accurate summary once the paging helpers exist, so I reword it to mention them while keeping the note about setEntity's back-link. The existing comments on getPageIndex and setPageIndex remain true, since the field itself is still unchecked. I leave them alone.

A test should pin down several cases. The rounding should give 45 rows at 20 per page as 3 pages and 40 rows as 2. A page size of zero or less should give one page when there is data and zero pages when there is none. A positive PageCount should take precedence over DataCount. moveToNextPage should stop at index 2 and return false there, and moveToPreviousPage should refuse at 0. getFirstRowIndex should return 0 for negative indices. The test should also confirm that getPageCount, getPageIndex and getPageSize still return exactly what was stored.

@@ -2,8 +2,10 @@
  * Holds the state of one command as it is passed around: its name and arguments, paging values,
  * flags for closing, notifying and refreshing, results and messages, and links to a parent Task,
  * an entity and a next entity. Every member is a plain field read and written through getters and
- * setters. Only setEntity does more, linking the entity back to this Task. The constructor gives
- * each Task a random identifier, which toString prints.
+ * setters; a few paging helpers derive page counts, row offsets and next or previous pages from
+ * PageIndex, PageSize, PageCount and DataCount. Among the setters only setEntity does more, linking
+ * the entity back to this Task. The constructor gives each Task a random identifier, which
+ * toString prints.
  */
 package android.framework.tasks;
 
@@ -275,6 +277,29 @@
     }
 
     /**
+     * 根据数据条数和每页数量计算页数
+     *
+     * @return the number of pages DataCount fills at PageSize rows each
+     */
+    public int getCalculatedPageCount() {
+        // No rows means no pages; a page size of zero or less puts every row on one page.
+        if (DataCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return DataCount / PageSize + (DataCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Prefers an explicitly set PageCount and falls back to the count derived from DataCount.
+     */
+    private int effectivePageCount() {
+        return PageCount > 0 ? PageCount : getCalculatedPageCount();
+    }
+
+    /**
      * @return the pageID
      */
     public String getPageID() {
@@ -287,6 +312,21 @@
     public int getPageIndex() {
         // 0 by default; no range check ties it to PageCount.
         return PageIndex;
+    }
+
+    /**
+     * @return true when a page follows the current PageIndex
+     */
+    public boolean hasNextPage() {
+        // PageIndex counts from 0, so the last page is one below the page count.
+        return PageIndex + 1 < effectivePageCount();
+    }
+
+    /**
+     * @return true when a page comes before the current PageIndex
+     */
+    public boolean hasPreviousPage() {
+        return PageIndex > 0;
     }
 
     /**
@@ -296,6 +336,17 @@
         // 20 unless setPageSize changed it; no bounds are checked, so zero or negative values pass
         // through.
         return PageSize;
+    }
+
+    /**
+     * @return the position of the first row on the current page
+     */
+    public int getFirstRowIndex() {
+        // A page size of zero or less, or a page index of zero or less, starts at the first row.
+        if (PageSize <= 0 || PageIndex <= 0) {
+            return 0;
+        }
+        return PageIndex * PageSize;
     }
 
     /**
@@ -548,6 +599,32 @@
     }
 
     /**
+     * 翻到下一页
+     *
+     * @return true if PageIndex moved forward, false if already on the last page
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        PageIndex++;
+        return true;
+    }
+
+    /**
+     * 翻到上一页
+     *
+     * @return true if PageIndex moved back, false if already on the first page
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        PageIndex--;
+        return true;
+    }
+
+    /**
      * @param pageSize
      *            the pageSize to set
      */
